Decision and publication dates on administrative sanctions are kept as plain strings, in whatever layout the source sent. Any screen that lists sanctions cannot order them newest first, or show one consistent date style, without writing its own parsing. Sorting the strings directly puts mixed layouts in the wrong order.

The two dates should be readable as real calendar dates, accepting the common layouts. Impossible or unreadable values should count as having no date, not as a guessed one. There should be a normalised display form that falls back to the raw text, and a ready-made newest-first ordering that puts undated records last.

The stored strings, the existing getters and setters, and the serialized form of the class must stay exactly as they are.

Today the class is a plain bag of seventeen String fields. The comment on `decisionDate` already names the weak spot: no format is enforced, so any comparison or sorting must parse the dates first. The comment on `publishDate` says the same of that field. Nothing in the class does that parsing, so every consumer that wants order or a uniform display must do it alone.

We know the sanction list adapter puts `getDecisionDate()` straight into a text view. The dynamic feed adapter puts either `getDecisionDate()` or `getPublishDate()` into a subtitle. Both show whatever string arrived.

Sorting on those strings is where things go wrong. Take two records with decision dates "2021-11-02" and "2021/03/08". Compared as strings they first differ at index 4, where '/' ranks above '-'. A newest-first string sort therefore puts the March record ahead of the November one. With real parsing, the first is 2 November 2021 and the second is 8 March 2021, so November comes first. A value such as "2020-02-30" compares like any other string today. It should count as no date at all.

The obvious place for the fix would be new methods on the class itself, next to the getters. The class comment warns that no `serialVersionUID` is declared, so Java derives one from the class's shape. That derivation covers the non-private methods as well as the fields. New public accessors on this class would change the computed value, and copies serialized earlier would stop deserializing.

Declaring an explicit `serialVersionUID` does not help either. It would also differ from the computed one, unless someone pinned the exact old value, which I do not want to guess. So the stored shape of the outer class must not move.

I put the feature in a public static nested class, `Dates`. A nested class is a separate class file, and the outer class's computed UID does not depend on it. `Dates` reaches the record only through the public getters `getDecisionDate()` and `getPublishDate()`. So no synthetic accessor is generated on the outer class, and its fields and methods stay exactly as they are. I also extend the class comment so the next maintainer knows why the helper lives there.

The parser, `Dates.parse`, returns null for null input and for input that is empty after trimming. Otherwise it tries a fixed list of patterns in order:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy/MM/dd HH:mm:ss"
- "yyyy-MM-dd"
- "yyyy/MM/dd"
- "yyyy.MM.dd"
- "yyyy年MM月dd日"
- "yyyyMMdd"

Each try uses a fresh non-lenient `SimpleDateFormat` with a `ParsePosition`. A match counts only if the parse returns a date and the position has reached the end of the trimmed text.

That whole-string rule matters. Without it, "yyyy-MM-dd" would happily parse the front of "2020-01-15 10:30:00" and drop the time. The longer patterns come first anyway, but the rule also rejects trailing garbage. Turning lenient mode off is what makes "2020-02-30" and "2020-13-01" come back null, instead of rolling over into March or into the next year. If no pattern matches, the result is null. An unknown layout becomes "no date", never a guessed one.

I create the formatter per call rather than keeping one in a static field. `SimpleDateFormat` is not thread-safe, and adapters may sort off the main thread. The cost is a few small objects per parse, which is fine for list-sized data. The locale is `Locale.ROOT`. The patterns are numeric, and the Chinese characters in one pattern are literal text, so there are no locale-dependent month names.

On top of the parser sit the two readers, `decisionDate(sanction)` and `publishDate(sanction)`, and a `normalize(raw)` that formats a parsed value as "yyyy-MM-dd". `normalize` hands back the raw string unchanged when parsing fails, so a display that switches to it never loses information. Under the new code, "2021/03/08" normalizes to "2021-03-08" and "2020-02-30" stays "2020-02-30". Null stays null, because `parse(null)` is null and the fallback returns the raw value.

For ordering there are two comparators, `BY_DECISION_DATE_DESC` and `BY_PUBLISH_DATE_DESC`. Both go through one private helper. When both dates are present, it returns the later date first via `b.compareTo(a)`. A missing or unreadable date ranks after any real date, and two undated records compare as equal. With a stable sort such as `Collections.sort`, undated records therefore keep their incoming order at the end of the list.

I write the comparators as anonymous classes, not lambdas. That avoids assuming a language level the Android build may not have. For the same reason I use only `java.text` and `java.util` types, which means new imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

Edge cases I checked. A value with surrounding spaces, such as " 2021-03-08 ", parses, because the text is trimmed first. A date-time with slashes but no seconds, such as "2021/03/08 10:30", matches no pattern and yields null. That is deliberate rather than a partial read. A null record inside the list would make the comparator throw, just as it would fail in the adapters today. I do not add a special guard for it, since the lists are built from parsed JSON objects.

Nothing else in the class changes behaviour. The getters still return the stored strings, and the setters still store exactly what they receive. The comments saying so are sharpened, so no one expects normalisation on write. The file header said nothing was parsed, and it now says parsing happens only on demand through the helper. The field comments now point at the helper instead of telling readers to parse the strings themselves.

A test should pin down several things:
- "2021-11-02" sorts ahead of "2021/03/08" under `BY_DECISION_DATE_DESC`.
- Null, empty and "2020-02-30" all parse to null and sort last.
- "2020-01-15 10:30:00" keeps its time.
- "20200115" and "2020年01月15日" both parse to 15 January 2020.
- `normalize` returns the raw string for unreadable input.
- Serializing an instance and reading it back still works against the same class shape.

@@ -1,22 +1,31 @@
 /*
  * Serializable holder for seventeen String fields describing an administrative sanction record,
- * each read and written only through its plain getter and setter. Nothing is validated, parsed or
- * defaulted: every field starts as null and keeps exactly what the last setter call stored.
+ * each read and written only through its plain getter and setter. The setters validate, parse and
+ * default nothing: every field starts as null and keeps exactly what the last setter call stored.
+ * The nested Dates helper reads the two date fields as calendar dates on demand, without changing
+ * what is stored.
  */
 package com.altanex.dao.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape; adding, removing
  * or retyping a field changes it, and copies serialized before the change no longer deserialize.
+ * Adding non-private methods changes it as well, which is why date parsing lives in the nested
+ * Dates class, reaching this class only through its public getters.
  */
 public class AdministrativeSanction implements Serializable {
     private String id;
     private String customerName;
     /**
-     * Dates are kept as raw strings; no format is enforced, so any comparison or sorting must
-     * parse them first.
+     * Dates are kept as raw strings; no format is enforced. Compare or sort through Dates, which
+     * parses the common layouts, rather than comparing the strings themselves.
      */
     private String decisionDate;
     private String decisionOrg;
@@ -30,7 +39,8 @@
     private String sanctionRemark;
     private String base;
     /**
-     * Also a plain string, with the same lack of format checks as decisionDate.
+     * Also a plain string, with the same lack of format checks as decisionDate; read it as a date
+     * through Dates.publishDate.
      */
     private String publishDate;
     private String sanctionResult;
@@ -39,7 +49,7 @@
 
     /**
      * Every getter returns the stored value unchanged, which is null until the matching setter
-     * runs.
+     * runs. The two date getters keep returning the raw strings; parsing never feeds back into them.
      */
     public String getId() {
         return id;
@@ -49,6 +59,9 @@
         return customerName;
     }
 
+    /**
+     * Raw decision date as stored; Dates.decisionDate gives it as a Date, or null if unreadable.
+     */
     public String getDecisionDate() {
         return decisionDate;
     }
@@ -93,6 +106,9 @@
         return base;
     }
 
+    /**
+     * Raw publish date as stored; Dates.publishDate gives it as a Date, or null if unreadable.
+     */
     public String getPublishDate() {
         return publishDate;
     }
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Setters accept any value, null included, and overwrite the field without checks.
+     * Setters accept any value, null included, and overwrite the field without checks. Date
+     * strings are stored exactly as given; nothing is normalised on write.
      */
     public void setId(String id) {
         this.id = id;
@@ -179,4 +196,107 @@
     public void setSanctionState(String sanctionState) {
         this.sanctionState = sanctionState;
     }
+
+    /**
+     * Reads decisionDate and publishDate as calendar dates without touching the stored strings.
+     * Kept as a separate nested class that only calls the public getters, so the outer class keeps
+     * its fields, methods and therefore its computed serialVersionUID.
+     */
+    public static final class Dates {
+        /**
+         * Tried in order; a pattern only matches when it consumes the whole trimmed string, so
+         * "2020-01-15 10:30:00" is not cut short by the plain date pattern.
+         */
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd",
+                "yyyy年MM月dd日",
+                "yyyyMMdd"
+        };
+
+        private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Newest decision first; records whose decision date is missing or unreadable go last and
+         * compare as equal among themselves.
+         */
+        public static final Comparator<AdministrativeSanction> BY_DECISION_DATE_DESC =
+                new Comparator<AdministrativeSanction>() {
+                    @Override
+                    public int compare(AdministrativeSanction a, AdministrativeSanction b) {
+                        return compareDesc(decisionDate(a), decisionDate(b));
+                    }
+                };
+
+        /**
+         * Newest publication first, with the same placement of undated records.
+         */
+        public static final Comparator<AdministrativeSanction> BY_PUBLISH_DATE_DESC =
+                new Comparator<AdministrativeSanction>() {
+                    @Override
+                    public int compare(AdministrativeSanction a, AdministrativeSanction b) {
+                        return compareDesc(publishDate(a), publishDate(b));
+                    }
+                };
+
+        private Dates() {
+        }
+
+        /**
+         * Parses a raw date string strictly; impossible dates such as "2020-02-30", unknown layouts,
+         * null and blank input all give null.
+         */
+        public static Date parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        public static Date decisionDate(AdministrativeSanction sanction) {
+            return parse(sanction.getDecisionDate());
+        }
+
+        public static Date publishDate(AdministrativeSanction sanction) {
+            return parse(sanction.getPublishDate());
+        }
+
+        /**
+         * Returns the date as "yyyy-MM-dd" when it parses, otherwise the raw string unchanged.
+         */
+        public static String normalize(String raw) {
+            Date date = parse(raw);
+            if (date == null) {
+                return raw;
+            }
+            return new SimpleDateFormat(DISPLAY_PATTERN, Locale.ROOT).format(date);
+        }
+
+        private static int compareDesc(Date a, Date b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    }
 }
